Video items always show the duration badge whenever a duration is supplied. The only way to hide it is to pass an empty duration, which means faking the data. In small grid cells the badge crowds the image, so a container needs a simple per-view option to turn it off.

Today the badge's visibility in setData depends only on the data. When mediaType is "1", the play icon is shown, and mDuationView becomes visible with the duration text unless that string is null or empty. A view placed in a tight grid cell has no say in this. The adapter code that fills these views passes its own value as the duration, so the only way to suppress the badge would be to change what the caller passes. That mixes a layout decision into the data.

I want a boolean field, mShowDuration, that defaults to true, and a public setter for it. setData folds the field into the existing check, so the badge is hidden when the field is off or when the duration is empty. The play icon logic stays as it is. Another option would be to store the last duration and re-show the badge immediately when the flag is turned back on. That adds state for a rare case. Hosts set this once at bind time and then call setData anyway, so turning the flag off hides the badge right away, and turning it on takes effect on the next setData call. The setter's comment says this, so nobody expects an instant re-show.

For examples: setData("u", "1", "01:23") currently shows both the icon and the badge reading "01:23". With the default flag it does exactly the same, so existing callers see no difference. After setShowDuration(false), the same call leaves the icon visible and the badge GONE. An image item such as setData("u", "0", "01:23") still hides both overlays whatever the flag is. The comment about empty durations also has to mention the new condition so it stays true.

A test should pin down a few things. The default leaves the badge visible for a video with a duration. Setting false hides it both immediately and across later setData calls. Setting true again shows the badge on the next setData call with a non-empty duration.

@@ -27,6 +27,8 @@
     private ImageView mPlayIconView;
     private SimpleDraweeView sdr_feed_image;
     private RTextView mDuationView;
+    // When false the duration badge stays hidden even for video items that carry a duration.
+    private boolean mShowDuration = true;
 
     public FeedItemImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +64,26 @@
 
     }
 
+    /**
+     * Controls whether video items show the duration badge. Defaults to true. Turning it off hides
+     * the badge right away; turning it back on takes effect on the next setData call.
+     */
+    public void setShowDuration(boolean show) {
+        mShowDuration = show;
+        if (!show) {
+            mDuationView.setVisibility(GONE);
+        }
+    }
+
     public void setData(String pic, String mediaType, String duration) {
         // Any mediaType other than exactly 1, null included, is treated as an image, which hides
         // both overlays.
         boolean isVideo = "1".equals(mediaType);
         if (isVideo) {
             mPlayIconView.setVisibility(View.VISIBLE);
-            // A null or empty duration hides the badge while the play icon stays visible.
-            if (TextUtils.isEmpty(duration)) {
+            // A null or empty duration, or a view set to hide durations, hides the badge while the
+            // play icon stays visible.
+            if (!mShowDuration || TextUtils.isEmpty(duration)) {
                 mDuationView.setVisibility(GONE);
             } else {
                 mDuationView.setVisibility(View.VISIBLE);
